The profile tab shows stale data after the user comes back to it from another screen. The token, user id and user name are read from the "token" preferences only when the view is created, and the follow count is taken from the local UserInfo table at the same moment. If another screen changes the stored name or follows more users, the header keeps the old values until the view is rebuilt, and the count requests sent on return still use the old token. The tab should show the current login data and follow count every time it becomes visible.

Today the fragment reads the token, user id and user name from the "token" preferences once, in onCreateView, directly into its fields. initViews also runs once per view creation. It counts the rows of the UserInfo table with loadAll and writes that number into guanzhuNumberView. It also decides the name header: nameText1 is always visible, and when b_2.a(userName) is false it gets the stored name and nameText2 is hidden. onStart runs every time the tab comes back. It only calls loadPostCount and loadCollectCount, and both put the token and userId fields into their request maps.

That leaves a gap. The fragment lives inside the host activity, and the screens it opens without finishing the host return to the same view: settings, the post list, the history list, the collection list, feedback, the about screen and the two agreement pages. Any of them may change the stored user data or the UserInfo table. Settings is probably where the nickname gets edited. The header stays as it was. The count requests on return are built from the old fields, so a token that changed meanwhile is never picked up. The class comment even admits that a change to the preferences shows only after the view is rebuilt.

Take a stored name of "小明" and three UserInfo rows when the view is created. The user goes to another screen, the name becomes "小红", and two more users are followed, so the table has five rows. On return today, onStart fetches fresh post and collection counts, but the header still reads "小明" and the follow count still reads 3. With the change, onStart reads the preferences again, and the header shows "小红" and the count shows 5 before the two requests go out.

My plan is to split what is read from what is found. A small readLoginState method does the three getString calls with the same keys and "" defaults as now. onCreateView calls it right after it gets prefs, so the fields are never null even before the first start. onStart calls it again, then showUserName and showFollowCount, then the two loads. The loads therefore always use the token and user id just read. Putting readLoginState first in onStart is the important part of that ordering.

initViews shrinks to finding views and wiring buttons. The name logic moves into showUserName and the loadAll count moves into showFollowCount, so there is one copy of each. I do not want initViews to keep showing them as well. Calling the display code from both initViews and onStart would do the same work twice on every creation, and it would keep two places that must stay in agreement.

I considered re-creating the view, or listening for preference changes with a SharedPreferences listener. Re-creating is heavy and would lose the scroll position. A listener only covers the preferences and not the UserInfo table. It also has to be registered and unregistered carefully. Reading again in onStart covers both sources with the lifecycle callback the fragment already uses for the counts. It is also cheap: three preference reads and one loadAll.

Once the name logic runs repeatedly, it must handle both directions. Today the empty-name branch only makes nameText1 visible again. It never restores nameText2 and never resets nameText1's text. That was enough when it ran once on a fresh layout. It is not enough if a name shown on an earlier start later becomes empty. In that case nameText1 would keep the old name and nameText2 would stay hidden.

So initViews captures nameText1's layout text once into a new defaultName1 field. In the empty branch, showUserName sets nameText1 back to that text and makes nameText2 visible. On the first start both views are fresh from the layout, so the result should match what appears now. This assumes nameText2 is visible by default in the layout, which is probably the case since the current code only ever hides it.

The follow count follows the same reasoning. showFollowCount does the same loadAll and size as before. clearCache can keep writing "0" directly. It empties the UserInfo table first, so the next start computes 0 from the table anyway and the two stay consistent. I leave clearCache, logout and onClick as they are. onClick still sees the token field; it is simply fresher now. The shared Intent and its extras are untouched.

Some comments become false and need updating. The class comment says onCreateView reads the login data, that initViews fills the follow count, and that changes show only after a rebuild. The prefs field comment says the keys were read in onCreateView. The token field comment names initViews as a place that checks b_2.a. The onStart comment talks only about fetching counts. The comment about clearCache keeping the follow view at "0" moves with the count into showFollowCount.

Edge cases. If the preferences file is cleared by logout, the host activity is finished in the same handler, so onStart should not run again on this view. If it somehow did, all three fields would become "" exactly as on a fresh creation. If the UserInfo table is empty, the count shows 0. Both requests keep their existing paging and stop rules, and each onStart still creates fresh callbacks whose count starts at zero.

A test should pin down a few behaviours. Change user_user between two starts and check that nameText1 follows the change. Clear user_user and check that nameText1 gets its layout text back and nameText2 becomes visible. Add rows to UserInfo between starts and check that tv_guanzhu_number matches the new row count. Change the stored token and check that the next post-count request map carries the new value.

@@ -1,12 +1,13 @@
 /*
  * Builds the user's profile screen from locally stored login data, server counts and a local
- * table. onCreateView reads the token, user id and user name from the "token" SharedPreferences
- * file, and initViews fills the follow count from the UserInfo table and sends every button to
- * onClick. Each onStart asks the server again for the user's post and collection counts, in two
- * independent paging callbacks that each update their own TextView. onClick routes the buttons to
- * other activities, most of them gated on the stored token, and opens confirmation dialogs for
- * clearing the cache and logging out. The token and user fields are read once per view creation,
- * so a change to the preferences shows only after the view is rebuilt.
+ * table. initViews finds the views and sends every button to onClick. Each onStart reads the
+ * token, user id and user name from the "token" SharedPreferences file again, shows the name and
+ * the follow count from the UserInfo table, and asks the server again for the user's post and
+ * collection counts, in two independent paging callbacks that each update their own TextView.
+ * onClick routes the buttons to other activities, most of them gated on the stored token, and
+ * opens confirmation dialogs for clearing the cache and logging out. Because everything shown is
+ * read again on every start, a change to the preferences or to the UserInfo table made on another
+ * screen shows as soon as this screen comes back.
  */
 package com.valnerix.wj.cjxw0408xin.Fragment;
 
@@ -57,13 +58,13 @@
      */
     private Intent intent;
     /**
-     * Kept so that logout can clear the same file whose token, user_id and user_user keys were
-     * read in onCreateView.
+     * Kept so that logout can clear the same file whose token, user_id and user_user keys are
+     * read in readLoginState.
      */
     private SharedPreferences prefs;
     /**
-     * Each defaults to "" when its key is absent, and that value is what the b_2.a checks in
-     * initViews and onClick receive.
+     * Read in readLoginState at creation and on every start; each defaults to "" when its key is
+     * absent, and that value is what the b_2.a checks in showUserName and onClick receive.
      */
     private String token,userId,userName;
     /**
@@ -75,27 +76,34 @@
             guanzhuNumberView;
     private TextView nameText2;
     private TextView nameText1;
+    /**
+     * The layout's own text of nameText1, put back by showUserName when the stored name is empty.
+     */
+    private CharSequence defaultName1;
 
     //重写onCreateView
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.fragment_wo_de,container,false);
         prefs = getActivity().getSharedPreferences("token", Context.MODE_PRIVATE);
-        token = prefs.getString("token", "");
-        userId =prefs.getString("user_id","");
-        userName=prefs.getString("user_user","");
+        readLoginState();
         intent=new Intent() ;
         initViews();
         return rootView;
     }
 
     /**
-     * This runs on every start, not only after creation, so returning from another screen fetches
-     * both counts again; each call makes new callbacks whose count starts at zero, so the totals
-     * are recomputed rather than added to the old ones.
+     * This runs on every start, not only after creation, so returning from another screen reads
+     * the login data again, shows the current name and follow count, and fetches both counts again
+     * with the token just read; each call makes new callbacks whose count starts at zero, so the
+     * totals are recomputed rather than added to the old ones.
      */
     @Override
     public void onStart() {
+        //刷新登录信息、用户名和关注数
+        readLoginState();
+        showUserName();
+        showFollowCount();
         //初始化数据
         loadPostCount();
         loadCollectCount();
@@ -185,24 +193,14 @@
 
     //初始化界面
     private void initViews() {
-        // The follow count is the number of rows in the local UserInfo table, loaded in full;
-        // clearCache empties this table and sets the view to "0" to match.
-        List<UserInfo> records = MyApp.getDaoSession().getUserInfoDao().loadAll();
+        // The name and the follow count are shown in onStart, which runs after this on every
+        // start.
         fabuNumberView =  rootView.findViewById(R.id.tv_fabu_number);
         shoucangNumberView = rootView.findViewById(R.id.tv_shoucang_number);
         guanzhuNumberView =  rootView.findViewById(R.id.tv_guanzhu_number);
-        guanzhuNumberView.setText(String.valueOf(records.size()));
         nameText2=rootView.findViewById(R.id.tv_name2);
         nameText1=rootView.findViewById(R.id.tv_name1);
-        nameText1.setVisibility(View.VISIBLE);
-        // nameText1 is visible in both branches; when b_2.a(userName) is false it also gets the
-        // stored name and nameText2 is hidden.
-        if (!b_2.a(userName)){
-            nameText1.setText(userName);
-            nameText2.setVisibility(View.GONE);
-        }else {
-            nameText1.setVisibility(View.VISIBLE);
-        }
+        defaultName1 = nameText1.getText();
         // All thirteen buttons share this fragment as their listener, and onClick tells them apart
         // by view id, so a new button needs both a line here and a case there.
         rootView.findViewById(R.id.bt_xiaoxi).setOnClickListener(this);
@@ -222,6 +220,35 @@
 
     }
 
+    //读取登录信息
+    private void readLoginState() {
+        token = prefs.getString("token", "");
+        userId =prefs.getString("user_id","");
+        userName=prefs.getString("user_user","");
+    }
+
+    //显示用户名
+    private void showUserName() {
+        nameText1.setVisibility(View.VISIBLE);
+        // nameText1 is visible in both branches; when b_2.a(userName) is false it gets the stored
+        // name and nameText2 is hidden, otherwise both go back to their layout state.
+        if (!b_2.a(userName)){
+            nameText1.setText(userName);
+            nameText2.setVisibility(View.GONE);
+        }else {
+            nameText1.setText(defaultName1);
+            nameText2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //显示关注数
+    private void showFollowCount() {
+        // The follow count is the number of rows in the local UserInfo table, loaded in full;
+        // clearCache empties this table and sets the view to "0" to match.
+        List<UserInfo> records = MyApp.getDaoSession().getUserInfoDao().loadAll();
+        guanzhuNumberView.setText(String.valueOf(records.size()));
+    }
+
     //创建新的实例
     public static WoDeFragment newInstance(String param1) {
         Bundle args = new Bundle();
